Several action constants have names that misstate the action they stand for. The one for the image selection page being shown is named as a second cancel click, the claim popup's close is named as a no, two end in a stray lowercase k, and others are misspelled, unreadable or point at the wrong screen. Picking a constant by name can therefore record the wrong action. Each of these actions should have a name that says what it is. Existing names must keep compiling with exactly the same strings, but be marked as outdated and point to their replacement.

These constants have one job: a caller picks a name, and the string behind it identifies the action. The name is the only thing a caller reads at the point of use, so a name that says something else than its value is a functional trap and more than a matter of taste. Several comments here already admit the mismatch, which tells me the problem is known and has only been annotated so far.

The worst case is B_STORE_UPLOAD_PIC_CANCLE_BTN_CLICK1. It sits directly after B_STORE_UPLOAD_PIC_CANCLE_BTN_CLICK and looks like a numbered variant of it, but its value is "b_store_image_sel_show". Someone wiring up a second cancel button could reasonably choose it, and the page would then record a view each time a user cancels. Nothing would fail, because both are plain strings, and the figures would simply be wrong.

The others are milder versions of the same thing. B_STORE_INFO_CLAIM_NO_CLK holds "b_store_claim_popup_close_click", so the name says no where the value says close. B_STORE_ADDRESS_ADD_TOPBTN_CLICK holds "b_store_position_topbtn_click", which shares its prefix with the map constants and not with the add address page. The three TPSCSC names can only be understood through the comments above them, which describe the upload page being shown, the album choice and taking a picture.

Then there is spelling. B_STORE_CLAIM_SEARCH_CLk and B_STORE_CLAIM_ITEM_CLk end in a lowercase k, unlike the neighbouring B_STORE_MANAGEMENT_SHOW style of all capitals, and CANCLE appears in both the map constant and the image selection one. These do not mislead about the action, but they defeat a search or a completion typed with the expected spelling. Since I am settling names anyway, it makes sense to deal with all ten at once.

The obvious alternative is to rename the constants outright. That is cleaner to look at, but other classes probably use these names, some of them unqualified by implementing the interface, and every one would stop compiling. So I want both names to exist for a while: the accurate one holds the string literal, and the early one becomes an alias marked with @Deprecated and a Javadoc tag that links to the replacement.

Another option is to correct the values too, so that cancle becomes cancel everywhere. I reject that. The comment at the top says the string value is what identifies an action and must stay the same even when name and value differ in spelling. Whatever collects these events probably groups by that string, and changing it would split one action into two. So B_STORE_ADDRESS_MAPEDIT_CANCEL_CLICK deliberately keeps "b_store_position_mapedit_cancle_click", and its comment has to say why, or the next reader will be tempted to fix it.

A third possibility is to replace the flat list with an enum or with nested groups per screen. That would be a different type or a different way of reaching each name, and it would touch every caller for a problem that concerns ten names. Aliases address the real defect and leave the shape of the interface alone.

For the new names I stay close to what the values and existing comments already state. The selection page view becomes B_STORE_UPLOAD_PIC_PAGE_SHOW, matching the _PAGE_SHOW ending that B_STORE_SELECT_AREA_PAGE_SHOW uses just below. The popup one becomes B_STORE_INFO_CLAIM_CLOSE_CLK. For the top button I follow the value literally with B_STORE_POSITION_TOPBTN_CLICK, because the value tells me the prefix but not precisely which page the button is on, and I would rather not claim more than that. The upload page gets B_STORE_IMAGE_UPLOAD_SHOW, B_STORE_IMAGE_UPLOAD_ALBUM_CLICK and B_STORE_IMAGE_UPLOAD_CAMERA_CLICK.

Declaration order matters. A field initialised from another field by its simple name may not refer to one declared later, so each accurate name has to come before its alias. I also want the alias to refer to the new constant and not repeat the literal. Then there is only one copy of each string, and the two names cannot drift apart.

It also matters that the aliases remain compile-time constants. A static final String initialised from another constant variable still counts as a constant expression, so an old name keeps working as a case label in a switch or as an annotation argument. Classes compiled earlier have the literal inlined already and are unaffected, as the literal does not change. I avoid static methods in the interface, which would raise the required language level for no benefit here.

Two concrete inputs show the effect. Today B_STORE_UPLOAD_PIC_CANCLE_BTN_CLICK1 evaluates to "b_store_image_sel_show", and afterwards it still does, but so does B_STORE_UPLOAD_PIC_PAGE_SHOW, and the early name draws a deprecation warning that points there. Likewise B_STORE_CLAIM_SEARCH_CLk gives "b_store_claim_search" before and after, while B_STORE_CLAIM_SEARCH_CLK, which does not compile today, gives the same string.

Callers will notice one thing, namely deprecation warnings where they use the early names. If the build treats such warnings as errors, those uses need migrating at the same time, and that still has to be checked. There is also a small trap in migration: a switch that lists both the old and the new name for one action fails to compile with a duplicate label, so the label should be replaced and not accompanied. Any code that walks the fields by reflection would now meet two fields per string, although I think that is unlikely for a list like this.

Some comments become false and must change along with the names. The one on B_STORE_CLAIM_SHOW says its neighbours end in a lowercase k, the one on the popup says the constant name says NO, and the one on the map cancel says to keep both spellings as they are. The remark that the search value has no _click suffix is still true and useful, so it moves onto the search constant. The opening comment should also state the rule for aliases, so that the next misnamed constant is handled in the same way.

A test should pin the strings and not only the equality of the pairs. For each of the ten, I would assert that the new name equals the literal written out in the test, and that the early name equals the new one. The literal is the important half: comparing only the two names would still pass if someone corrected cancle in the value. A switch over a few of the early names would additionally fail to compile if an alias ever stopped being a constant expression.

@@ -5,6 +5,11 @@
  * final, so the explicit modifiers change nothing, and an implementing class can use the names
  * unqualified. The string value is what identifies an action, so a constant's value must stay the
  * same even where its name and value differ in wording or spelling.
+ *
+ * Where an early name misstates its action or is misspelled, a clearer name holds the string and
+ * the early name stays behind it as a deprecated alias. The alias refers to the clearer name, which
+ * has to be declared first, so that both always give the same string and both can be used where
+ * a constant expression is required. New code should use the clearer name.
  */
 package com.dortefen.zpb.storemrg.Interface.trace;
 
@@ -32,13 +37,30 @@
     public static final String B_STORE_INFO_EDIT_DORM_CLK ="b_store_information_editor_dormitory_click";
 
     // 门店认领页Action
-    public static final String B_STORE_CLAIM_SEARCH_CLk = "b_store_claim_search";
-    /**
-     * Claim page view; the search and card constants beside it end in a lowercase k, and the
-     * search value has no _click suffix.
+    /**
+     * Search click on the claim page; the value has no _click suffix.
+     */
+    public static final String B_STORE_CLAIM_SEARCH_CLK = "b_store_claim_search";
+    /**
+     * @deprecated ends in a lowercase k; use {@link #B_STORE_CLAIM_SEARCH_CLK}.
+     */
+    @Deprecated
+    public static final String B_STORE_CLAIM_SEARCH_CLk = B_STORE_CLAIM_SEARCH_CLK;
+
+    /**
+     * Claim page view; the search click above and the card click below belong to the same page.
      */
     public static final String B_STORE_CLAIM_SHOW ="b_store_claim_view";
-    public static final String B_STORE_CLAIM_ITEM_CLk = "b_store_claim_card_click";
+
+    /**
+     * Card click on the claim page.
+     */
+    public static final String B_STORE_CLAIM_ITEM_CLK = "b_store_claim_card_click";
+    /**
+     * @deprecated ends in a lowercase k; use {@link #B_STORE_CLAIM_ITEM_CLK}.
+     */
+    @Deprecated
+    public static final String B_STORE_CLAIM_ITEM_CLk = B_STORE_CLAIM_ITEM_CLK;
 
     // 门店管理页Action
     public static final String B_STORE_MANAGEMENT_SHOW ="b_store_management_view";
@@ -57,9 +79,15 @@
     // 申请认领Action
     public static final String B_STORE_INFO_CLAIM_YES_CLK = "b_store_claim_popup_yes_click";
     /**
-     * The value names the popup's close action, while the constant name says NO.
-     */
-    public static final String B_STORE_INFO_CLAIM_NO_CLK = "b_store_claim_popup_close_click";
+     * Close click on the claim popup, the partner of the yes click above it.
+     */
+    public static final String B_STORE_INFO_CLAIM_CLOSE_CLK = "b_store_claim_popup_close_click";
+    /**
+     * @deprecated the action is the popup's close, not a no; use
+     * {@link #B_STORE_INFO_CLAIM_CLOSE_CLK}.
+     */
+    @Deprecated
+    public static final String B_STORE_INFO_CLAIM_NO_CLK = B_STORE_INFO_CLAIM_CLOSE_CLK;
 
     /**
      * 图片选择入口窗口show
@@ -76,15 +104,32 @@
     /**
      * 图片上传页展示
      */
-    public static final String B_STORE_TPSCSC_SHOW = "b_store_image_tpscsc_show";
+    public static final String B_STORE_IMAGE_UPLOAD_SHOW = "b_store_image_tpscsc_show";
+    /**
+     * @deprecated unreadable name; use {@link #B_STORE_IMAGE_UPLOAD_SHOW}.
+     */
+    @Deprecated
+    public static final String B_STORE_TPSCSC_SHOW = B_STORE_IMAGE_UPLOAD_SHOW;
+
     /**
      * 相册选择点击
      */
-    public static final String B_STORE_TPSCSCXC_CLICK = "b_store_image_tpscscxc_click";
+    public static final String B_STORE_IMAGE_UPLOAD_ALBUM_CLICK = "b_store_image_tpscscxc_click";
+    /**
+     * @deprecated unreadable name; use {@link #B_STORE_IMAGE_UPLOAD_ALBUM_CLICK}.
+     */
+    @Deprecated
+    public static final String B_STORE_TPSCSCXC_CLICK = B_STORE_IMAGE_UPLOAD_ALBUM_CLICK;
+
     /**
      * 拍摄图片点击
      */
-    public static final String B_STORE_TPSCSCPZ_CLICK = "b_store_image_tpscscpz_click";
+    public static final String B_STORE_IMAGE_UPLOAD_CAMERA_CLICK = "b_store_image_tpscscpz_click";
+    /**
+     * @deprecated unreadable name; use {@link #B_STORE_IMAGE_UPLOAD_CAMERA_CLICK}.
+     */
+    @Deprecated
+    public static final String B_STORE_TPSCSCPZ_CLICK = B_STORE_IMAGE_UPLOAD_CAMERA_CLICK;
 
     /**
      * 图片选择页面上传图片
@@ -130,9 +175,15 @@
 
     public static final String B_STORE_ADDRESS_MAPEDIT_SEARCH_CLICK ="b_store_position_mapedit_search_click";// mapEditView点击
     /**
-     * CANCLE is spelled the same way in both the name and the value; keep both as they are.
-     */
-    public static final String B_STORE_ADDRESS_MAPEDIT_CANCLE_CLICK ="b_store_position_mapedit_cancle_click";
+     * Cancel click in map edit. The value keeps the cancle spelling on purpose, because the string
+     * is what identifies the action.
+     */
+    public static final String B_STORE_ADDRESS_MAPEDIT_CANCEL_CLICK ="b_store_position_mapedit_cancle_click";
+    /**
+     * @deprecated misspelled; use {@link #B_STORE_ADDRESS_MAPEDIT_CANCEL_CLICK}.
+     */
+    @Deprecated
+    public static final String B_STORE_ADDRESS_MAPEDIT_CANCLE_CLICK = B_STORE_ADDRESS_MAPEDIT_CANCEL_CLICK;
     public static final String B_STORE_ADDRESS_MAPEDIT_CLEAR_CLICK ="b_store_position_mapedit_clear_click";
     /**
      * Confirm click in map edit, next to the cancel and clear clicks.
@@ -141,10 +192,16 @@
 
 
     /**
-     * Its name says ADDRESS_ADD, but the value uses the b_store_position_ prefix of the map
+     * Top button click; like the value, the name follows the b_store_position_ prefix of the map
      * constants.
      */
-    public static final String B_STORE_ADDRESS_ADD_TOPBTN_CLICK ="b_store_position_topbtn_click";
+    public static final String B_STORE_POSITION_TOPBTN_CLICK ="b_store_position_topbtn_click";
+    /**
+     * @deprecated the value does not belong to the add address page; use
+     * {@link #B_STORE_POSITION_TOPBTN_CLICK}.
+     */
+    @Deprecated
+    public static final String B_STORE_ADDRESS_ADD_TOPBTN_CLICK = B_STORE_POSITION_TOPBTN_CLICK;
 
 
     // 门店图片上传Action
@@ -155,11 +212,26 @@
      */
     public static final String B_STORE_UPLOAD_PIC_DONE_BTN_CLICK = "b_store_image_sel_done_btn_click";
 
-    public static final String B_STORE_UPLOAD_PIC_CANCLE_BTN_CLICK = "b_store_image_sel_cancle_btn_click"; // 取消回到采集页.
-    /**
-     * Despite the CLICK1 name, the value is the selection page's show event.
-     */
-    public static final String B_STORE_UPLOAD_PIC_CANCLE_BTN_CLICK1 = "b_store_image_sel_show";
+    /**
+     * Cancel button on the image selection page; the value keeps the cancle spelling on purpose.
+     */
+    public static final String B_STORE_UPLOAD_PIC_CANCEL_BTN_CLICK = "b_store_image_sel_cancle_btn_click"; // 取消回到采集页.
+    /**
+     * @deprecated misspelled; use {@link #B_STORE_UPLOAD_PIC_CANCEL_BTN_CLICK}.
+     */
+    @Deprecated
+    public static final String B_STORE_UPLOAD_PIC_CANCLE_BTN_CLICK = B_STORE_UPLOAD_PIC_CANCEL_BTN_CLICK;
+
+    /**
+     * Image selection page view.
+     */
+    public static final String B_STORE_UPLOAD_PIC_PAGE_SHOW = "b_store_image_sel_show";
+    /**
+     * @deprecated the action is the page's show event, not a cancel click; use
+     * {@link #B_STORE_UPLOAD_PIC_PAGE_SHOW}.
+     */
+    @Deprecated
+    public static final String B_STORE_UPLOAD_PIC_CANCLE_BTN_CLICK1 = B_STORE_UPLOAD_PIC_PAGE_SHOW;
 
     /**
      * Area selection page view; the right and left click constants follow it.
